The code that reads and writes the preferences file repeats the same mechanics in several places. Every parser spells out its own read loop, and the steps for encoding into a temporary buffer appear twice. Wire types are bare digits, and they are written one way when encoding and another when decoding, so it is hard to check that both sides of a field agree. Each of these mechanics should be stated once, with the wire types readable by name. The bytes written, the values read back, the exceptions thrown and the existing public functions must all stay as they are.

The wire format handling here is correct as far as I can tell, so this is purely about how it is expressed. Three things are repeated: the loop that walks the fields of a message, the sequence that encodes something into a temporary buffer, and the numeric description of each field. None of them is large, but this code decides what ends up in a saved file, and a small disagreement between the copies would be easy to miss in review.

The loop is the most frequent repetition. The top-level parser, the parser for a map entry inside it, the value parser and the string set parser all check more(), read a tag, and then either handle the field or skip it. Only the handling differs. The reader is the natural owner of the walking part, so I give ProtoReader a forEachField function that reads one tag per turn and passes it to a lambda.

I considered having forEachField do the skipping as well, with the lambda returning whether it consumed the field. That would remove the else branches, but the value parser has eight branches that call set, and each would then have to produce true. Forgetting it once would make the reader consume a field's payload and then skip a second one. Leaving skip in the caller's else branch keeps the rule visible and every branch a plain statement.

The function is inline. The entry parser assigns to the local variables key and value from inside the loop, and with an inline lambda that remains ordinary local assignment, with no closure object per entry. It also means exceptions from a truncated field travel out exactly as they do now, with nothing in between that could wrap or swallow them.

The one piece of control flow that needs care is the guard in the top-level parser. Today it skips an unknown field and uses continue. Inside a lambda the equivalent is return@forEachField, which ends only the current turn. It sits in the outer lambda, before the entry reader is created, so the label cannot be confused with the nested call. A plain return would leave the whole function early, so I want the label spelled out.

The second repetition is the temporary buffer. toByteArray creates a ByteArrayOutputStream, wraps it in a CodedOutput of 64 bytes, writes, flushes and returns the bytes. The map entry writer does the same five steps by hand. The dangerous one is the flush: if a copy loses it, whatever is still in the buffer disappears and the length written ahead of the entry is simply the shorter length, so nothing fails at write time.

I move those steps into a private encodeToBytes that takes the writing code as a lambda, and the comment about the explicit flush moves with it. The alternative would be a small message class for the entry, so that toByteArray could serve both. That adds a type with its own copy method for something that only ever exists for one turn of a loop, which seems more than the problem deserves.

The third repetition is the numbers. The writer says writeTag(2, 5) for a float and the parser says 2 shl 3 or 5. Both mean tag 21, but the reader of the code has to know that 5 is fixed32, and that the infix shl and or apply left to right. Named wire types and a tagOf function let the two sides say the same thing: writeTag(2, WIRE_FIXED32) and tagOf(2, WIRE_FIXED32).

writeTag itself also goes through tagOf, so the shift by three is written once for both directions. writeBytes and skip use the names too. If they kept their digits, the names would only cover part of the code, and somebody checking a field would be back to translating. I leave the mask of 7 in skip alone, since it is the only place among these lines that takes a tag apart.

I put the constants and both helpers at file level and keep them private. They sit between the reader and the writer because both use them. I deliberately do not introduce a public type for the wire types: nothing outside needs it, and top-level private constants avoid claiming another class name in the package. I also leave the field numbers as plain digits, because next to a named wire type they read well enough.

To check an integer value, take setInteger with 7. Under the present lines the writer calls writeTag(3, 0), which gives 24, so the bytes are 18 07, and the parser matches 3 shl 3, also 24. Under the new lines writeTag(3, WIRE_VARINT) goes through tagOf and gives 24 again, and the parser compares against tagOf(3, WIRE_VARINT). The bytes remain 18 07 and the value read back is 7.

For an entry with key "a" and an unset value, the present code writes tag 10, length 1 and the byte 61, then tag 18 and length 0, so the entry is 0A 01 61 12 00 and goes out behind 0A 05. With encodeToBytes the same two writeBytes calls run against the same kind of buffer, in the same order, and the flush still comes before the bytes are taken. The result is byte for byte the same.

Callers should notice nothing. The store code parses with parseFrom, asks a message for serializedSize, and sets values through the builders, and none of those signatures changes. serializedSize still counts what toByteArray returns. Matching against tagOf calls instead of literal expressions means the comparisons are probably no longer folded by the compiler in advance, but that is a shift and an or per branch, next to reading a file into memory, so I accept it.

Tests should pin the format rather than the helpers. I would fix the exact bytes for one value of each of the eight cases and parse them back, and do the same for a map with two entries to confirm their order. One input with an unknown field in front of a known entry exercises the labelled return, an unknown field inside an entry exercises the nested loop, and a tag with wire type 3 should still raise the invalid wire type error.

@@ -23,17 +23,8 @@
 
     abstract fun copy(): ProtoMessage
 
-    /**
-     * Encodes through a 64-byte buffer. The explicit flush is needed because bytes still held in
-     * CodedOutput's buffer reach the stream only when it is flushed.
-     */
-    fun toByteArray(): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        val coded = CodedOutput(bytes, 64)
-        writeTo(coded)
-        coded.flush()
-        return bytes.toByteArray()
-    }
+    /** Encodes the whole message, without a tag or length in front of it. */
+    fun toByteArray(): ByteArray = encodeToBytes { writeTo(it) }
 
     /** The schema argument is unused; the size is that of the encoded message. */
     fun serializedSize(schema: Any?): Int = toByteArray().size
@@ -84,12 +75,11 @@
      */
     override fun writeTo(out: CodedOutput) {
         for ((key, value) in preferences) {
-            val entry = ByteArrayOutputStream()
-            val coded = CodedOutput(entry, 64)
-            coded.writeBytes(1, key.toByteArray(Charsets.UTF_8))
-            coded.writeBytes(2, value.toByteArray())
-            coded.flush()
-            out.writeBytes(1, entry.toByteArray())
+            val entry = encodeToBytes {
+                it.writeBytes(1, key.toByteArray(Charsets.UTF_8))
+                it.writeBytes(2, value.toByteArray())
+            }
+            out.writeBytes(1, entry)
         }
     }
 
@@ -108,20 +98,21 @@
             val proto = PreferencesProto()
             // The whole stream is read into memory before parsing starts.
             val reader = ProtoReader(input.readBytes())
-            while (reader.more()) {
-                val tag = reader.tag()
-                // Tag 10 is field 1 with wire type 2 (length-delimited). Any other field is
-                // skipped according to its wire type.
-                if (tag != (1 shl 3 or 2)) { reader.skip(tag); continue }
+            reader.forEachField { tag ->
+                // Entries are field 1, length-delimited. Any other field is skipped according to
+                // its wire type.
+                if (tag != tagOf(1, WIRE_LENGTH_DELIMITED)) {
+                    reader.skip(tag)
+                    return@forEachField
+                }
                 val entry = ProtoReader(reader.bytes())
                 var key = ""
                 var value = ProtoValue()
                 // If an entry repeats its key or value field, the last occurrence wins.
-                while (entry.more()) {
-                    val entryTag = entry.tag()
+                entry.forEachField { entryTag ->
                     when (entryTag) {
-                        1 shl 3 or 2 -> key = String(entry.bytes(), Charsets.UTF_8)
-                        2 shl 3 or 2 -> value = ProtoValue.parse(entry.bytes())
+                        tagOf(1, WIRE_LENGTH_DELIMITED) -> key = String(entry.bytes(), Charsets.UTF_8)
+                        tagOf(2, WIRE_LENGTH_DELIMITED) -> value = ProtoValue.parse(entry.bytes())
                         else -> entry.skip(entryTag)
                     }
                 }
@@ -172,16 +163,16 @@
      */
     override fun writeTo(out: CodedOutput) {
         when (case) {
-            1 -> { out.writeTag(1, 0); out.writeVarint(if (value as Boolean) 1L else 0L) }
+            1 -> { out.writeTag(1, WIRE_VARINT); out.writeVarint(if (value as Boolean) 1L else 0L) }
             // Float and double are written as their raw IEEE bits, low byte first, so NaN payloads
             // survive a round trip.
-            2 -> { out.writeTag(2, 5); out.writeFixed(java.lang.Float.floatToRawIntBits(value as Float).toLong(), 4) }
+            2 -> { out.writeTag(2, WIRE_FIXED32); out.writeFixed(java.lang.Float.floatToRawIntBits(value as Float).toLong(), 4) }
             // A negative Int is sign-extended to Long, so it takes ten varint bytes.
-            3 -> { out.writeTag(3, 0); out.writeVarint((value as Int).toLong()) }
-            4 -> { out.writeTag(4, 0); out.writeVarint(value as Long) }
+            3 -> { out.writeTag(3, WIRE_VARINT); out.writeVarint((value as Int).toLong()) }
+            4 -> { out.writeTag(4, WIRE_VARINT); out.writeVarint(value as Long) }
             5 -> out.writeBytes(5, (value as String).toByteArray(Charsets.UTF_8))
             6 -> out.writeBytes(6, (value as ProtoSet).toByteArray())
-            7 -> { out.writeTag(7, 1); out.writeFixed(java.lang.Double.doubleToRawLongBits(value as Double), 8) }
+            7 -> { out.writeTag(7, WIRE_FIXED64); out.writeFixed(java.lang.Double.doubleToRawLongBits(value as Double), 8) }
             8 -> out.writeBytes(8, (value as ByteBlock).data)
         }
     }
@@ -215,20 +206,19 @@
         internal fun parse(bytes: ByteArray): ProtoValue {
             val result = ProtoValue()
             val reader = ProtoReader(bytes)
-            while (reader.more()) {
-                val tag = reader.tag()
+            reader.forEachField { tag ->
                 when (tag) {
                     // Any nonzero varint counts as true.
-                    1 shl 3 -> set(result, 1, reader.varint() != 0L)
-                    2 shl 3 or 5 -> set(result, 2, java.lang.Float.intBitsToFloat(reader.fixed(4).toInt()))
+                    tagOf(1, WIRE_VARINT) -> set(result, 1, reader.varint() != 0L)
+                    tagOf(2, WIRE_FIXED32) -> set(result, 2, java.lang.Float.intBitsToFloat(reader.fixed(4).toInt()))
                     // toInt keeps the low 32 bits, which undoes the sign extension applied on
                     // write.
-                    3 shl 3 -> set(result, 3, reader.varint().toInt())
-                    4 shl 3 -> set(result, 4, reader.varint())
-                    5 shl 3 or 2 -> set(result, 5, String(reader.bytes(), Charsets.UTF_8))
-                    6 shl 3 or 2 -> set(result, 6, ProtoSet.parse(reader.bytes()))
-                    7 shl 3 or 1 -> set(result, 7, java.lang.Double.longBitsToDouble(reader.fixed(8)))
-                    8 shl 3 or 2 -> set(result, 8, ByteBlock(reader.bytes()))
+                    tagOf(3, WIRE_VARINT) -> set(result, 3, reader.varint().toInt())
+                    tagOf(4, WIRE_VARINT) -> set(result, 4, reader.varint())
+                    tagOf(5, WIRE_LENGTH_DELIMITED) -> set(result, 5, String(reader.bytes(), Charsets.UTF_8))
+                    tagOf(6, WIRE_LENGTH_DELIMITED) -> set(result, 6, ProtoSet.parse(reader.bytes()))
+                    tagOf(7, WIRE_FIXED64) -> set(result, 7, java.lang.Double.longBitsToDouble(reader.fixed(8)))
+                    tagOf(8, WIRE_LENGTH_DELIMITED) -> set(result, 8, ByteBlock(reader.bytes()))
                     else -> reader.skip(tag)
                 }
             }
@@ -264,9 +254,12 @@
         internal fun parse(bytes: ByteArray): ProtoSet {
             val result = ProtoSet()
             val reader = ProtoReader(bytes)
-            while (reader.more()) {
-                val tag = reader.tag()
-                if (tag == (1 shl 3 or 2)) result.strings.add(String(reader.bytes(), Charsets.UTF_8)) else reader.skip(tag)
+            reader.forEachField { tag ->
+                if (tag == tagOf(1, WIRE_LENGTH_DELIMITED)) {
+                    result.strings.add(String(reader.bytes(), Charsets.UTF_8))
+                } else {
+                    reader.skip(tag)
+                }
             }
             return result
         }
@@ -334,17 +327,46 @@
     }
 
     /**
+     * Reads tags until the data ends and passes each one to [read], which must consume that
+     * field's payload, through skip when the field is not wanted.
+     */
+    inline fun forEachField(read: (Int) -> Unit) {
+        while (more()) read(tag())
+    }
+
+    /**
      * Consumes one field's payload by its wire type (varint, fixed64, length-delimited, fixed32).
      */
     fun skip(tag: Int) {
         when (tag and 7) {
-            0 -> varint()
-            1 -> fixed(8)
-            2 -> bytes()
-            5 -> fixed(4)
+            WIRE_VARINT -> varint()
+            WIRE_FIXED64 -> fixed(8)
+            WIRE_LENGTH_DELIMITED -> bytes()
+            WIRE_FIXED32 -> fixed(4)
             else -> throw InvalidProtocolException.invalidWireType()
         }
     }
+}
+
+/** Protobuf wire types, held in the low three bits of a tag. */
+private const val WIRE_VARINT = 0
+private const val WIRE_FIXED64 = 1
+private const val WIRE_LENGTH_DELIMITED = 2
+private const val WIRE_FIXED32 = 5
+
+/** The tag written ahead of a field. Example: field 1, length-delimited, gives 10. */
+private fun tagOf(field: Int, wireType: Int): Int = (field shl 3) or wireType
+
+/**
+ * Collects what [write] emits, through a 64-byte buffer. The explicit flush is needed because
+ * bytes still held in CodedOutput's buffer reach the stream only when it is flushed.
+ */
+private inline fun encodeToBytes(write: (CodedOutput) -> Unit): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    val coded = CodedOutput(bytes, 64)
+    write(coded)
+    coded.flush()
+    return bytes.toByteArray()
 }
 
 /** Buffered protobuf writer over an output stream (CodedOutputStream). */
@@ -378,7 +400,7 @@
         writeByte(v.toInt())
     }
 
-    fun writeTag(field: Int, wireType: Int) = writeVarint(((field shl 3) or wireType).toLong())
+    fun writeTag(field: Int, wireType: Int) = writeVarint(tagOf(field, wireType).toLong())
 
     /**
      * Writes size bytes, low byte first.
@@ -391,7 +413,7 @@
      * Writes tag, length and raw bytes: wire type 2 with a varint length prefix.
      */
     fun writeBytes(field: Int, bytes: ByteArray) {
-        writeTag(field, 2)
+        writeTag(field, WIRE_LENGTH_DELIMITED)
         writeVarint(bytes.size.toLong())
         for (b in bytes) writeByte(b.toInt())
     }
